When a property has both a getter and a setter, only annotations placed on the getter are reported. Anything the author put on the setter is silently ignored, although the same annotation is honoured when the property has no getter. Annotating either accessor is common in Java, so adding a getter can make a property's annotations vanish. A property should report the annotations of both accessors. Where both carry the same annotation type, the getter's should win, and the getter's should come first. Properties with only one accessor must report exactly what they do now.

A property here is a view over a getter, a setter or both, and getAnnotations picks exactly one of them. If the getter field is non-null, its annotations are returned and the setter is never looked at. Only when there is no getter do the setter's annotations come back. The header comment says the same: annotations come from the getter when present and from the setter otherwise.

That either-or rule suits the name or the declaring type, where a single answer is needed and both accessors should agree. It does not suit annotations, because they are a set and the two methods can carry different ones. The result is an odd dependency: a write-only property with an annotated setter reports that annotation, and the moment someone adds a plain getter beside it, the annotation disappears without any error. The author changed nothing about the annotation, yet the property now behaves as though it had none.

Take a property whose getter carries @Deprecated and whose setter carries some runtime annotation @Label. Today the getter branch is taken and the result is an array holding only @Deprecated. With the merge, the result is @Deprecated followed by @Label. If the getter carries nothing at all, today's answer is an empty array, while the new answer is just @Label, which is also what the same setter gives when it stands alone.

The case needing a decision is the same annotation type on both methods, say @Label("a") on the getter and @Label("b") on the setter. Returning both would hand consumers two instances of one type, something Java itself does not do for a single element, and code taking the first or last match would depend on luck. I keep the getter's, so this property still yields only @Label("a") as it does today. Comparing by annotationType() rather than equals matters here, since those two instances are not equal and an equals check would let both through. The getter's annotations also stay at the front in their own order, so anyone who walks the array meets the familiar ones first.

I considered simply concatenating the two arrays, which is shorter, but it runs straight into that duplicate problem. I also considered falling back to the setter only when the getter has no annotations. That fixes the plain-getter example but still loses the setter's @Label as soon as the getter gains an unrelated @Deprecated, so it only moves the surprise. A merge keyed on type covers both situations with one rule.

For a property with a single accessor I want no difference whatsoever, so those two cases return that method's array directly and never enter the merge. Checking for a missing getter first also keeps the existing expectation that at least one method is non-null: with no getter, the setter is dereferenced just as it is now. Only a property with both methods gets a freshly built array, and when the setter contributes nothing new, that array holds the same annotations in the same order as before.

The visible effect should reach further than this one method. The header says attribute queries hand off to AnnotationCollector, and that collector probably reads the annotations through getAnnotations, so those queries would start to see setter annotations too. That is the wanted outcome, but it still has to be checked there. It also means a setter annotation that was inert until now may begin to take effect, which is worth stating in the release notes. The lookup code that creates these objects passes the accessors and a slot number, and the runtime class type reads the position and the parameters back, so neither depends on this rule.

A test should pin down five cases: getter only, setter only, both with different annotation types, both with the same type but different values, and an unannotated getter beside an annotated setter. The different-types case should assert order as well as content, and the same-type case should assert that exactly one instance comes back and that it carries the getter's value. The header comment has to change along with the behaviour, because its sentence about annotations would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Presents a property built from a getter, a setter or both. The name, attributes, declaring type,
- * parameters and annotations come from the getter when present and from the setter otherwise.
+ * Presents a property built from a getter, a setter or both. The name, attributes, declaring type
+ * and parameters come from the getter when present and from the setter otherwise. Annotations come
+ * from both methods: the getter's first, then those of the setter whose type the getter lacks.
  * Reads go through the getter, and writes go through the setter with the new value appended after
  * any index arguments. Attribute queries check their type argument and then hand off to
  * AnnotationCollector. At least one of the two methods must be non-null, since the constructor and
@@ -17,6 +18,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 class PropertyInfoImpl extends ConstructorBase {
     private ReflectedMethod getter;
@@ -219,11 +222,42 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // The getter's annotations are returned when a getter exists; otherwise the setter's are
-        // returned.
-        if (this.getter != null) {
+        // A property with a single accessor returns that accessor's annotations as they are; with
+        // both accessors the two sets are merged.
+        if (this.getter == null) {
+            return this.setter.getAnnotations();
+        }
+        if (this.setter == null) {
             return this.getter.getAnnotations();
         }
-        return this.setter.getAnnotations();
+        return mergeAnnotations(this.getter.getAnnotations(), this.setter.getAnnotations());
+    }
+
+    /**
+     * Returns all of the primary annotations in their order, followed by the secondary ones whose
+     * annotation type does not occur among the primary ones.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] primary, Annotation[] secondary) {
+        List<Annotation> merged = new ArrayList<>();
+        for (Annotation annotation : primary) {
+            merged.add(annotation);
+        }
+        for (Annotation annotation : secondary) {
+            // Compared by type and not by equality, so the same annotation with other values on the
+            // setter does not show up a second time.
+            if (!containsType(primary, annotation.annotationType())) {
+                merged.add(annotation);
+            }
+        }
+        return merged.toArray(new Annotation[0]);
+    }
+
+    private static boolean containsType(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
